A user who has narrowed the dashboard users by enroller, enroller level and user level can only undo that one group at a time, and each step restarts the list. Offer a single operation that clears all three groups, tells observers that each is now unchecked, and restarts the list at most once. The search text and sort order must stay as they are.

Each filter group has its own select method, and `selectUserLevels` shows the pattern: it updates `isSelected`, posts a `FilterState.UserStatusChecked`, and calls `reload` with a copy of `params` in which only `userStatuses` differs. As the header comment says, the select methods change `DashboardParams` and restart from page 1. The fragment already calls the three methods separately with the ids picked for each group. Undoing everything therefore means passing an empty list to each method, and every group that was in use causes its own restart with a half-cleared query.

The simplest answer would be a method that calls the three select methods with empty lists. I reject it for two reasons. It keeps the intermediate restarts, and it loses notifications: `postValue` keeps only the latest pending value, so three posts in one turn of the main thread reach observers as just the last one. The enroller groups would then probably still look checked on screen. I will write `clearFilters` so that it unchecks the options of all three lists, sets `filterSelection.value` three times, and calls `reload` once. Setting the value directly dispatches each state to active observers before the next one replaces it. This requires the main thread, which is where a click handler runs.

For the query I take the three fields from a fresh `DashboardParams()` instead of passing empty lists. I have not checked whether the defaults are null or empty, and this way it does not matter. If no filter was ever applied, the copy equals `params`, and `reload` should then do nothing, since the comment on `search` contrasts it with `reload` on exactly that point. If a group was selected and then emptied by hand, and the defaults turn out to be null, one extra restart can happen, which is harmless.

Take `enrollerNames` of ["7"], `userStatuses` of ["3"] and the search query "ann". Today `selectUserLevels(emptyList())` gives empty `userStatuses` but leaves `enrollerNames` at ["7"], so a second call and a second restart are needed. With `clearFilters()`, both fields return to their defaults in one `reload`, and "ann" and the sort order carry over through `copy`. I leave the sort order alone because it arranges the users and does not narrow them. The header comment lists what restarts the list, so it has to mention the new method too.

A test should select an option in two groups, clear them, and check that no option in the three lists is selected, that an active observer receives three empty checked states, and that exactly one further request goes out with the search query and sort order kept. A second case should clear untouched filters and expect no request. One limit remains: an observer that is inactive during the call receives only the last of the three states when it becomes active, although the lists themselves are already correct by then.

@@ -4,9 +4,9 @@
  * attribute and profile from a Bundle and starts the first load, and whether an attribute is
  * present decides which use case every later load calls. Each response is merged into loadedUsers
  * by mapUsersResponse, which on the first response also requests filter options and publishes the
- * users together with them through filterSelection. The select methods and search change
- * DashboardParams and restart from page 1, while loadNextPage appends the next page of 30. The UI
- * reads results through LiveData and single-shot events returned by the getters.
+ * users together with them through filterSelection. The select methods, clearFilters and search
+ * change DashboardParams and restart from page 1, while loadNextPage appends the next page of 30.
+ * The UI reads results through LiveData and single-shot events returned by the getters.
  */
 package app.viewmodel
 
@@ -565,6 +565,30 @@
     }
 
     /**
+     * Drops the enroller, enroller level and user level choices together, with a single reload;
+     * the sort order and the search query are kept. Must be called on the main thread.
+     */
+    fun clearFilters() {
+        val options = enrollerFilters + enrollerLevelFilters + userLevelFilters
+        options.forEach { it.isSelected = false }
+        // Set directly, because of several postValue calls in a row only the last would be
+        // delivered, and each group needs its own state.
+        filterSelection.value = FilterState.EnrollerNameChecked(mutableListOf())
+        filterSelection.value = FilterState.EnrollerStatusChecked(mutableListOf())
+        filterSelection.value = FilterState.UserStatusChecked(mutableListOf())
+        // Going back to the default values leaves params equal when no filter was ever applied,
+        // so reload does not refetch in that case.
+        val defaults = DashboardParams()
+        reload(
+            params.copy(
+                enrollerNames = defaults.enrollerNames,
+                enrollerStatuses = defaults.enrollerStatuses,
+                userStatuses = defaults.userStatuses
+            )
+        )
+    }
+
+    /**
      * Unlike reload, this refetches even when the query has not changed, and it does not cancel
      * any load still running.
      */
